The transfer branch list does not cope with loads that overlap or fail. If the list is reloaded while a page is still on its way, the late reply lands in the new list, so pages show up out of order, twice or not at all. If the first page fails, the user gets a brief message and an empty list with no way to try again. A "no data" notice can also stay up after a reload that does bring branches. The list should only ever reflect the latest load, and a failed load should leave a visible, tappable way to repeat it in both languages.

The branch list is loaded by the static TargetBranch method, and its paging state lives in three static fields: mLoading, mPreviousTotal and pageCount. Every reply is applied to whatever those fields and getListing hold when the reply arrives, not to what they held when the request was sent. That is harmless as long as one request is out at a time, but nothing guarantees it.

I know from the program that TransferBranchReqProc calls TargetBranch with REFRESH_ENTER, and probably does so once a transfer request has gone through. An RM user may have just scrolled near the end, so a further page can still be awaited when that reload starts. The reset installs a new ArrayList and sets pageCount back to 1, but the older request is still running and its callback knows nothing about the reset.

Suppose pages 1 to 3 are loaded, so pageCount is 4, and page 4 is awaited when the reload comes. The reset puts pageCount at 1 and asks for page 1. If the reply for page 4 arrives first, its rows go into the new list and pageCount becomes 2. Then page 1 arrives, is appended underneath, and pageCount becomes 3. The next scroll asks for page 3, so page 2 is never fetched, page 4 stands at the top, and page 4 is fetched again later. The early reply also runs onCloseDlg, which takes the indicators down while page 1 is still outstanding.

The cure is to let each reply know whether it is still wanted. TargetBranch takes the next value of loadSeq at its start, keeps it in a final local, and both callbacks return at once if loadSeq has moved on. In the same example page 4 carries number 4 and the reload carries 5, so the late reply is dropped, page 1 brings pageCount to 2, and the next request is for page 2. A dropped reply also leaves the indicators alone, which is right because they belong to the newer request.

I consider cancelling the running call instead. It saves some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback has to recognise it anyway or the user sees a network error caused by their own reload. Comparing the Call objects is another option, but it relies on the callback receiving the very object that was enqueued. A counter relies on nothing beyond this class, and all of this runs on the main thread, so a plain static int is enough.

The second problem is the failure path. On a non-200 code or in onFailure the present code shows a snackbar and sets mLoading to false so that another scroll can try again. That works only if there is something to scroll. When page 1 fails the list has 0 rows, so the snackbar fades and the screen stays empty until the user leaves it. For later pages the scroll route is also awkward: while the connection is down, scroll events near the end keep starting requests that fail again.

I want the failure to remain on screen and the retry to be a deliberate tap. A row at the end of the branch list serves both cases. With an empty list it is the only row, and with loaded branches it sits right where the next page would begin. I do not want to reuse tv_no_da_found for this, since it stands for an answer without branches, and the request button also hands that view to RelieveDlg. Both snackbar messages stay as they are.

The flag for that row belongs inside TargetBranchAdpt rather than among the static fields. RecyclerView requires the item count and the change notifications to agree, so setRetry alters the flag and notifies in one step, and returns early if nothing changes. After a failed first page listing.size() is 0, the row is inserted at position 0 and getItemCount gives 1. With 20 branches it is position 20 and the count is 21. Because it always comes after the last branch, the position kept in selectedItem never refers to it, and the cast to MyViewHolder in the row click stays safe.

A tap has to repeat the load that failed, and the right type follows from pageCount. Above 1, NESTED asks for the same page and keeps the rows. At 1 the list is empty and a reset is proper, but REFRESH_ENTER would clear target_nested_id and could turn an area-filtered load into an unfiltered one. TargetBranch already resets without clearing that id for any other type, so I pass RETRY and leave the contract of NESTED and REFRESH_ENTER untouched. Two quick taps before the row disappears are harmless: the second request supersedes the first.

With failures handled by a tap, mLoading and mPreviousTotal can go. They infer from a growing item count that a page has come in, and the extra row would confuse that inference. One flag, mCanLoadNext, says it directly: it becomes true when a page with rows is applied and false when a request starts. An empty page or a failure leaves it false, so scrolling does not ask again. The reset never touches mLoading today, so a false value left by a failure can let the listener ask for page 1 a second time while the first request is out. Clearing the flag at the start of every call closes that too.

The distance test in the scroll listener keeps its numbers. With 20 items, 8 visible and the first visible at 7, 12 is compared with 12 and the next page is requested, as now. Only RM users page further, and the flag is still cleared for everyone else, so the stored user type is not read on each scroll event.

The two reset branches in TargetBranch are the same apart from clearing the stored area id, so I fold them together while changing them. That gives the last defect a single place to be mended: neither reset hides tv_no_da_found, so after an empty first load the notice stays visible even if the next reload brings branches. Hiding it in the shared reset covers every type except NESTED, which does not need it. On versions below Android M a second reset still replaces smrtDlg while the earlier dialog may be up; that is how it behaves now and I leave it alone.

The retry row is a TextView built in code, so it needs no new layout resource. It takes its padding from the screen density, uses the black_color of the collapsed branch rows, and picks its text through selectLang as the transfer sheet does, Arabic for AR and English otherwise. The adapter now serves two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts after ruling out the retry row. Several comments describe the old flags or say that onCloseDlg runs after every reply, and those have to be corrected along with the code.

A test should pin the overlap first: start a page, reload, answer the old request and then the new one, and expect only page 1 in the list and pageCount at 2. It should answer the old request with a failure as well, and expect neither a retry row nor a snackbar. Next, fail page 1, expect a single row, tap it, and check that the same area id is sent with page 1. Then fail a later page and check that scrolling sends nothing, that a tap asks for that same page, and that the branches already loaded stay put. Finally, an empty load followed by a full one should end with the notice hidden.

@@ -3,8 +3,10 @@
  * each opening to that branch's users, from which a transfer or relieve request can be started.
  * onCreateView binds the views into static fields and calls TargetBranch with REFRESH_ENTER, which
  * resets paging and the list. Scrolling near the end calls it again with NESTED to append the next
- * page. Each response appends to getListing, advances pageCount and updates the transfer and
- * relieve count badges, and onCloseDlg then hides the loading indicators. A user's transfer icon
+ * page. Each response to the newest request appends to getListing, advances pageCount and updates
+ * the transfer and relieve count badges, and onCloseDlg then hides the loading indicators. Replies
+ * to older requests are dropped. A failed load leaves a row at the end of the list that repeats the
+ * load when tapped. A user's transfer icon
  * opens the onDialog bottom sheet, gated by dialogShowOpt, while the relieve icon and the sheet's
  * request button hand off to RelieveDlg.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +109,19 @@
     private static ShimmerFrameLayout sfl_home ;
     static TargetBranchAdpt targetBranchAdpt;
     /**
-     * These three fields are the paging state. mLoading is true while a page is awaited,
-     * mPreviousTotal is the item count recorded after the last page arrived, and pageCount is the
-     * page number sent with the next request. A REFRESH_ENTER or default reset sets pageCount back
-     * to 1 and mPreviousTotal back to 0.
-     */
-    private static boolean mLoading = true;
-    private static int mPreviousTotal = 0;
+     * These three fields are the paging state. mCanLoadNext becomes true when a page with rows has
+     * been added and false again when a request starts, so it stays false while a page is awaited,
+     * after a failed load and at the end of the list. pageCount is the page number sent with the
+     * next request, and a REFRESH_ENTER or default reset sets it back to 1. loadSeq is the number
+     * of the newest request. It only ever grows, and a reply that carries a lower number is
+     * outdated.
+     */
+    private static boolean mCanLoadNext = false;
     private static int pageCount = 1;
-    /**
-     * Starts as EN and is replaced in onCreateView. onDialog and RelieveDlg read it to choose the
-     * AR or non-AR labels.
+    private static int loadSeq = 0;
+    /**
+     * Starts as EN and is replaced in onCreateView. onDialog, RelieveDlg and the retry row read it
+     * to choose the AR or non-AR labels.
      */
     private static String selectLang = "EN";
 
@@ -178,24 +183,17 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // When a page has arrived and the count has grown, the loading flag clears and the
-                // new count is recorded. For example, with 0 recorded and 10 items now present,
-                // mLoading becomes false and mPreviousTotal becomes 10.
-                if (mLoading && (totalItemCount > mPreviousTotal)) {
-                    mLoading = false;
-                    mPreviousTotal = totalItemCount;
-                }
                 // The next page is requested once at most five items are left below the visible
                 // window. For example, with 20 items, 8 visible and the first visible at 7, 20 − 8
                 // = 12 and 7 + 5 = 12, so 12 ≤ 12 triggers the load.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)){
-
-                    // Only RM users page further. mLoading is set back to true either way, so the
-                    // check stays quiet until the item count grows past mPreviousTotal.
+                if (mCanLoadNext && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)){
+
+                    // Only RM users page further. mCanLoadNext is cleared either way, so the check
+                    // stays quiet until another page with rows has been added.
+                    mCanLoadNext = false;
                     if(SharedPre.getDef(mActivity, "login_user_type").equals("RM")){
                         TargetBranch("NESTED");
                     }
-                    mLoading = true;
                 }
             }
         });
@@ -253,28 +251,41 @@
      * Fetches one page of branches and wires the result into the shared list and the badges.
      * NESTED keeps the current list and shows ll_bottom while the next page loads. REFRESH_ENTER
      * clears target_nested_id and resets the list, paging and adapter. Any other value does the
-     * same reset but keeps target_nested_id. The request is asynchronous, and onCloseDlg runs
-     * after every success or failure.
+     * same reset but keeps target_nested_id. The request is asynchronous. Only the reply to the
+     * newest call is used, and onCloseDlg runs after it whether it is a success or a failure. A
+     * reply to an older call changes nothing.
      */
     public static void TargetBranch(String type) {
+
+        // Every call takes the next number. The callback below compares it with loadSeq to tell
+        // whether a newer call has been made in the meantime.
+        final int seq = ++loadSeq;
+        mCanLoadNext = false;
 
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg .setCancelable(false);
         if (type.equals("NESTED")) {
+            // A retry row left by a failed page goes away while that page is requested again.
+            if(targetBranchAdpt != null){
+                targetBranchAdpt .setRetry(false);
+            }
             ll_bottom .setVisibility(View.VISIBLE);
-        } else if(type.equals("REFRESH_ENTER")){
-            // Clearing the stored area id here makes the areaid check below send an empty areaid
-            // for this load.
-            SharedPre.setDef(mActivity, "target_nested_id", "");
+        } else {
+            if(type.equals("REFRESH_ENTER")){
+                // Clearing the stored area id here makes the areaid check below send an empty
+                // areaid for this load.
+                SharedPre.setDef(mActivity, "target_nested_id", "");
+            }
 
             // Replaces the list instead of clearing it and attaches a fresh adapter that wraps the
-            // new list. Page and scroll counters restart, so the next response counts as page 1.
+            // new list and has no retry row. The page counter restarts, so the next response
+            // counts as page 1, and a no-data notice from an earlier load is taken down.
             getListing = new ArrayList<>();
             pageCount = 1;
-            mPreviousTotal = 0;
             targetBranchAdpt = new TargetBranchAdpt(mActivity, getListing);
             rv_menu .setAdapter(targetBranchAdpt) ;
             ll_bottom .setVisibility(View.GONE);
+            tv_no_da_found .setVisibility(View.GONE);
 
             // The loading indicator differs by platform level. Android M and above show the
             // shimmer, and older versions show the modal SmrtDlg and keep the shimmer hidden.
@@ -285,23 +296,6 @@
                 smrtDlg .show();
                 sfl_home .setVisibility(View.GONE);
             }
-
-        } else {
-
-            getListing = new ArrayList<>();
-            pageCount = 1;
-            mPreviousTotal = 0;
-            targetBranchAdpt = new TargetBranchAdpt(mActivity, getListing);
-            rv_menu .setAdapter(targetBranchAdpt) ;
-            ll_bottom .setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sfl_home .setVisibility(View.VISIBLE);
-                sfl_home .startShimmer();
-            } else {
-                smrtDlg .show();
-                sfl_home .setVisibility(View.GONE);
-            }
         }
 
         // The access key and user type come from preferences on every call, so a change in login
@@ -330,6 +324,12 @@
                     @Override
                     public void onResponse(Call<TransferBranchRes> call, Response<TransferBranchRes> response) {
 
+                        // A newer call owns the list, the badges and the loading indicators, so
+                        // an outdated reply must not touch any of them.
+                        if(seq != loadSeq){
+                            return;
+                        }
+
                         // Only HTTP 200 with a status of exactly the string "true" counts as
                         // success. Any other 200 body is handled like an empty result.
                         if(response.code() == 200) {
@@ -345,6 +345,8 @@
                                         targetBranchAdpt.notifyDataSetChanged();
                                     }
                                     pageCount += 1;
+                                    // Only a page with rows lets the scroll listener ask for more.
+                                    mCanLoadNext = true;
                                 } else{
                                     // An empty page shows no-data only on the first page. A later
                                     // empty page means the end of the list and keeps the rows
@@ -382,20 +384,21 @@
                                 }
                             }
                         } else{
-                            // On a non-200 code, mLoading is cleared so that another scroll near
-                            // the end can try again. The same is done in onFailure.
-                            new OnSnackBar(mActivity, sfl_home, "Something Problem Please Try Again Later");
-                            mLoading = false;
+                            // A non-200 code leaves the retry row in the list. The same is done in
+                            // onFailure.
+                            onLoadFailed("Something Problem Please Try Again Later");
                         }
-                        // Runs on every outcome of onResponse, so the shimmer, ll_bottom and the
-                        // dialog never stay up after a reply.
+                        // Runs on every outcome of the newest request, so the shimmer, ll_bottom
+                        // and the dialog never stay up after its reply.
                         onCloseDlg();
                     }
 
                     @Override
                     public void onFailure(Call<TransferBranchRes> call, Throwable t) {
-                        new OnSnackBar(mActivity, sfl_home,"Network Error");
-                        mLoading = false;
+                        if(seq != loadSeq){
+                            return;
+                        }
+                        onLoadFailed("Network Error");
                         onCloseDlg();
                     }
                 });
@@ -417,6 +420,33 @@
         }
         if((smrtDlg != null) && smrtDlg .isShowing()){
             smrtDlg .dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed page in a snackbar and puts the retry row at the end of the list.
+     * mCanLoadNext stays false, so scrolling does not repeat the request and only a tap on the row
+     * does.
+     */
+    private static void onLoadFailed(String message) {
+
+        new OnSnackBar(mActivity, sfl_home, message);
+        if(targetBranchAdpt != null){
+            targetBranchAdpt .setRetry(true);
+        }
+    }
+
+    /**
+     * Repeats the load that failed. pageCount has not advanced, so NESTED asks for the same page
+     * and keeps the rows already loaded. If the first page failed there are no rows to keep, and
+     * RETRY takes the default reset, which leaves target_nested_id and so the area filter in place.
+     */
+    private static void onRetryLoad() {
+
+        if(pageCount == 1){
+            TargetBranch("RETRY");
+        } else{
+            TargetBranch("NESTED");
         }
     }
 
@@ -462,12 +492,17 @@
     /**
      * Shows branches as a single-selection accordion. selectedItem holds the adapter position of
      * the expanded row, or UNSELECTED (−1) when none is open. An expanded row fills its inner
-     * rv_branch with a TargetBranchUserAdpt for that branch's users.
-     */
-    private static class TargetBranchAdpt extends RecyclerView.Adapter<TargetBranchAdpt.MyViewHolder> {
+     * rv_branch with a TargetBranchUserAdpt for that branch's users. After a failed load one retry
+     * row follows the last branch, so the positions of the branches never shift.
+     */
+    private static class TargetBranchAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_BRANCH = 0;
+        private static final int VIEW_RETRY = 1;
 
         private static final int UNSELECTED = -1;
         private int selectedItem = UNSELECTED;
+        private boolean showRetry = false;
         Activity mActivity;
         List<TransferBranchRes.TransferBranchDts> listing;
         public TargetBranchAdpt(Activity mActivity, List<TransferBranchRes.TransferBranchDts> listing) {
@@ -476,13 +511,22 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_RETRY) {
+                return new RetryViewHolder(new TextView(mActivity));
+            }
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adpt_target_branch, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            // The retry row is complete once it is created and has no branch behind it.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // A null or empty branch name or code is shown as a dash.
             if((listing .get(position) .getBranchname() != null) && !(listing .get(position) .getBranchname() .equals(""))){
@@ -504,7 +548,59 @@
 
         @Override
         public int getItemCount() {
-            return listing.size();
+            return listing.size() + (showRetry ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position == listing.size()) ? VIEW_RETRY : VIEW_BRANCH;
+        }
+
+        /**
+         * Shows or removes the retry row. The flag and the notification change together, because
+         * the item count must always match what the list view has been told.
+         */
+        public void setRetry(boolean show) {
+            if (showRetry == show) {
+                return;
+            }
+            showRetry = show;
+            if (show) {
+                notifyItemInserted(listing.size());
+            } else {
+                notifyItemRemoved(listing.size());
+            }
+        }
+
+        /**
+         * The row shown after a failed load. Its view is a plain text line styled here, and a tap
+         * on it repeats the load.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public RetryViewHolder(TextView tv_retry) {
+                super(tv_retry);
+
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+                tv_retry .setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_retry .setPadding(padding, padding, padding, padding);
+                tv_retry .setGravity(Gravity.CENTER);
+                tv_retry .setTextColor(mActivity.getResources().getColor(R.color.black_color));
+
+                if(selectLang.equals("AR")){
+                    tv_retry .setText("تعذر تحميل الفروع. اضغط للمحاولة مرة أخرى");
+                } else{
+                    tv_retry .setText("Could not load branches. Tap to try again");
+                }
+
+                tv_retry .setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                onRetryLoad();
+            }
         }
 
 
